The dashboard's balance card shows a dollar balance, a coin count and the price of one coin, but never what the coins are worth. Users have to multiply and add by themselves to learn what they hold altogether. Show the dollar value of the coins at the current price and the overall total. While there is no usable price, neither figure should pass for a real amount.

The balance card prints three separate facts: user.usdBalance through money, user.coins with four decimals, and market.price with three. Nothing combines them. A user with a balance of 100.0, 12.5 coins and a price of 10.25 reads "$100.00", "12.5000 BTCW" and "1 BTCW = $10.250", and has to work out alone that the coins come to about 128 dollars and the whole holding to about 228. All the inputs are already on the card, so the gap is purely one of presentation.

I compute the value right there from user.coins and market.price. Adding a total to the user profile would be the other route, but it would probably involve whatever loads and stores that profile, and a stored figure could drift from the price printed beside it. Deriving it from the same market.price the card prints keeps the two in step. The arithmetic goes in a small private function next to money, so the rule about unusable prices has one home, and the formatting reuses money so grouping and decimals match the dollar balance. I take both inputs to be Double, as their format strings suggest; that is worth checking against the model classes.

The case that needs care is a price of zero, which the market value may well hold before the first refresh. Multiplying by it would say the coins are worth "$0.00" and would make the total equal the cash balance, which looks like a real and alarming answer. So the value is null unless the price is greater than zero, and both figures then read "--". That comparison also rejects NaN and negative prices. Zero coins at a valid price is different: that is a genuine "$0.00", and the total correctly equals the balance. I keep the total row in place even without a price, so the card does not change height when one arrives.

With the example above, the new lines give "Worth $128.13" and a total of "$228.13", since 128.125 and 228.125 both round up. With the same holdings and a price of 0.0, the card today shows "1 BTCW = $0.000" below the dollar balance and coin count and nothing more; it will still show that, with "Worth --" and a total of "--". The total is summed before rounding, so it can differ by a cent from the sum of the printed parts: a balance of 0.004 and coins worth 0.004 print as "$0.00" each but total "$0.01". I prefer that to adding up rounded amounts.

The existing balance, coin and price texts keep their wording, formats and test tags, so checks on them should be unaffected. The new figures get tags of their own, coin_value and total_value. A test should pin the 12.5 coins at 10.25 case, the zero price case where both show dashes, and zero coins at a valid price, where the total matches the dollar balance.

@@ -57,6 +57,16 @@
  */
 fun money(value: Double): String = String.format(Locale.US, "%,.2f", value)
 
+/**
+ * What the coins are worth in USD at the given price, or null while there is no usable price, so
+ * that a missing price is never shown as a worthless holding.
+ */
+private fun coinValueUsd(coins: Double, price: Double): Double? =
+    if (price > 0.0) coins * price else null
+
+// A dollar amount such as "$128.13", or "--" when the amount is not known.
+private fun usdOrDash(value: Double?): String = if (value == null) "--" else "$" + money(value)
+
 // The main screen after login: balances, live market, the action tabs, the trade feed and referrals.
 @Composable
 fun DashboardScreen(state: BtcwAppState, user: UserProfile, scrollState: ScrollState) {
@@ -97,7 +107,23 @@
                     // Coins show four decimals and the price three, both in the US locale: 12.5
                     // coins and a price of 10.25 read "12.5000" and "10.250".
                     Text(String.format(Locale.US, "%.4f BTCW", user.coins), color = gold400, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.testTag("coin_balance"))
+                    val coinValue = coinValueUsd(user.coins, market.price)
+                    Text("Worth " + usdOrDash(coinValue), color = gold100, fontSize = 12.sp, modifier = Modifier.testTag("coin_value"))
                     Text(String.format(Locale.US, "1 BTCW = $%.3f", market.price), color = gold100, fontSize = 12.sp, modifier = Modifier.testTag("market_price"))
+                    // The total is summed before rounding, so it can differ by a cent from the
+                    // printed parts; without a price it shows dashes rather than the cash alone.
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text("TOTAL VALUE", color = gold300, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                        Text(
+                            usdOrDash(coinValue?.let { user.usdBalance + it }),
+                            color = gold400, fontSize = 16.sp, fontWeight = FontWeight.Black,
+                            modifier = Modifier.testTag("total_value")
+                        )
+                    }
                 }
             }
             Animated3DNoticeMarqueeBanner(noticeText = state.notice)
